Several checks in the item tests can pass for content the mod never registered. The lookup helper returns whatever the registry gives back, and for an unknown id that is the registry's fallback entry (air for items and blocks), or null for sound events. A misspelt or dropped id can therefore still pass: the fragment's stack size of 64, topaz being refused as a repair ingredient, and the disc sound compared against a missing event. Every lookup should fail loudly when its id is not registered, so each assertion really checks mod content.

The test class finds its subjects through the game's registries. The item helper builds a siw identifier from a path, calls method_10223 on the item registry and returns the result unchecked. Two tests do the same by hand: one for the ruby and paraiba ore blocks, and one for the sound event behind the music disc. The file's header comment says as much: the helper returns whatever the item registry holds for the path.

That is the weakness. The item and block registries are defaulted registries. For an id they do not know, they probably return their default entry, air, rather than null or an exception. The sound event registry is not defaulted, so an unknown id there gives null. In both cases a missing entry turns into an ordinary value the assertions can act on. Some assertions then pass for the wrong reason.

Take item("end_disc_fragment"). Suppose the fragment were not registered, or its id were misspelt in the mod. The lookup would yield air, getMaxCount would report 64 and assertEquals(64, ...) would pass. The line meant to prove the fragment keeps the default stack size proves nothing about the fragment. Air has the same stack size.

The repair ingredient check has the same flaw in a worse spot. The second assertion builds a stack from item("topaz") and expects the paraiba ingredient to refuse it. If topaz were missing, that stack would hold air, the ingredient would refuse it, and assertFalse would pass. The music disc is similar. If siw:pier were never registered, the sound lookup returns null. A disc built with an unresolved sound could also report null, and assertSame(null, null) passes.

Other places fail, but with poor messages. A missing ruby_ore block means air's hardness meets the expected 5, and the error mentions hardness instead of the missing block. The casts to class_1747, class_1810, class_1738 and class_1813 would throw a ClassCastException naming the air item class. Someone reading either failure has to work out that the id was never registered.

The fix belongs in the lookups themselves, because every test goes through them. After the fix, the item helper fails the test when the result is null or is the same instance that the item registry returns for minecraft:air. The message names the siw id, so the failure says what is missing. A block helper does the same against the block registry, and the two ore lookups use it. A sound helper fails on null, and the disc test compares against what it returns.

I compare against the registry's own answer for minecraft:air instead of a constant from the game's item or block holder classes. That way the check relies only on the registry lookup the file already uses with an identifier it already knows how to build. If the registry under test returned null for unknown ids, the assertNotNull before it still catches the miss, so the guard holds either way. Putting a check at each call site would be the other option, but it misses the places that look innocent, such as the icons in the creative tab test and the topaz stack. A single guard in the helper covers all of them, including future tests.

The fallback comparison must not catch anything legitimate. No siw id is ever meant to resolve to air, so a mod item that is really registered is a different instance and passes. For sound events only the null check applies, because that registry has no fallback entry.

The fuel test has a related gap. It passes ModItems.URANIUM and ModItems.RUBY straight to FuelRegistry. If ModItems.RUBY were null or pointed at some other instance, the assertNull for ruby's burn time would prove little. So after its fuel assertions the test checks that both fields are the very items registered as siw:uranium and siw:ruby. The comment that ruby was never added as fuel and so gets null rather than 0 stays true.

To pin the guard down, a new test asks each helper for an id that is never registered and expects an AssertionError. I catch AssertionError and not the JUnit subclass so no new import is needed. It still means the guard fired and the lookup did not quietly return air or null. Without that test, someone could later loosen the helper back to a bare lookup and nothing would notice.

Walking through the examples under the new lines: item("end_disc_fragment") with the fragment registered returns the fragment, the 64 check runs against it and passes as before. With the fragment missing, the helper fails with "siw:end_disc_fragment resolved to the registry's fallback entry" before the stack size is read. item("topaz") with topaz registered behaves exactly as now. With topaz missing, the test fails at the lookup and the refusal assertion never gets to pass vacuously. For the disc, sound("pier") with no registered event fails with "no sound event registered as siw:pier".

No assertion is dropped or loosened. Every expected value stays the same: hardness 5, durabilities 364, 420, 448 and 308, burn times 2500 and 25000. The tests only gain checks. The header comment is updated because "returns whatever the item registry holds" would no longer be true. The disc test's comment gains a remark that the fragment must really be registered. Imports grow by assertNotNull, assertNotSame and assertThrows, plus class_3414 as the sound helper's return type. This is probably the type the item and sound registries use for sound events, and it need not match what getSound on class_1813 returns for the assertSame to compile. Since assertSame takes Object parameters, that holds either way. Nothing outside this test class depends on its private helpers, so renaming or adding helpers affects no other code.

@@ -2,16 +2,20 @@
  * JUnit tests that start the mod once and then fetch its blocks and items by siw id from the
  * game's registries. They check block settings, exact item classes, creative tabs, tool and armor
  * materials, disc data and fuel times. Every test only reads the state filled by that single load.
- * The item helper turns a path into a siw identifier and returns whatever the item registry holds
- * for it.
+ * The lookup helpers turn a path into a siw identifier and fail the test when nothing is registered
+ * under it, so a missing entry can never stand in as the registry's fallback value and let a check
+ * pass for content the mod does not have.
  */
 package net.drametor.siw;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.fabricmc.fabric.api.registry.FuelRegistry;
@@ -27,6 +31,7 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2498;
 import net.minecraft.class_2960;
+import net.minecraft.class_3414;
 import net.minecraft.class_3614;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -46,13 +51,44 @@
         Loader.load();
     }
 
+    /**
+     * Looks up a siw item and fails when the id is not registered. The item registry hands back its
+     * fallback entry for unknown ids, which would let checks such as a stack size of 64 or a
+     * refused repair ingredient pass for an item that does not exist.
+     */
     private static class_1792 item(String path) {
-        return class_2378.field_11142.method_10223(new class_2960("siw", path));
+        class_1792 found = class_2378.field_11142.method_10223(new class_2960("siw", path));
+        assertNotNull(found, "no item registered as siw:" + path);
+        assertNotSame(class_2378.field_11142.method_10223(new class_2960("minecraft", "air")), found,
+                "siw:" + path + " resolved to the registry's fallback entry");
+        return found;
+    }
+
+    /**
+     * Looks up a siw block and fails when the id is not registered, for the same reason as the item
+     * helper: the block registry also answers unknown ids with its fallback entry.
+     */
+    private static class_2248 block(String path) {
+        class_2248 found = class_2378.field_11146.method_10223(new class_2960("siw", path));
+        assertNotNull(found, "no block registered as siw:" + path);
+        assertNotSame(class_2378.field_11146.method_10223(new class_2960("minecraft", "air")), found,
+                "siw:" + path + " resolved to the registry's fallback entry");
+        return found;
+    }
+
+    /**
+     * Looks up a siw sound event and fails when the id is not registered; this registry has no
+     * fallback entry and answers unknown ids with null, which a disc without a sound would match.
+     */
+    private static class_3414 sound(String path) {
+        class_3414 found = class_2378.field_11156.method_10223(new class_2960("siw", path));
+        assertNotNull(found, "no sound event registered as siw:" + path);
+        return found;
     }
 
     @Test
     void oresStorageBlocksAndGems() {
-        class_2248 ruby = class_2378.field_11146.method_10223(new class_2960("siw", "ruby_ore"));
+        class_2248 ruby = block("ruby_ore");
         assertEquals(5f, ruby.settings.hardness);
         assertSame(class_3614.field_15914, ruby.settings.material);
         assertTrue(ruby.settings.toolRequired);
@@ -63,7 +99,7 @@
         assertSame(ModItemGroup.SIW_ORES, rubyItem.getGroup());
 
         // Unlike ruby ore, paraiba ore has its own sound group and no tool requirement.
-        class_2248 paraiba = class_2378.field_11146.method_10223(new class_2960("siw", "paraiba_ore"));
+        class_2248 paraiba = block("paraiba_ore");
         assertSame(class_2498.field_11537, paraiba.settings.soundGroup);
         assertFalse(paraiba.settings.toolRequired);
 
@@ -112,9 +148,11 @@
     @Test
     void musicDiscPlaysItsOwnSound() {
         // The disc's sound must be the very sound event registered as siw:pier; a disc stacks to 1
-        // and gives comparator output 7, while the fragment keeps the default stack of 64.
+        // and gives comparator output 7, while the fragment keeps the default stack of 64. The
+        // sound and the fragment must both really be registered, since a missing sound is null and
+        // a missing fragment would be the fallback item, which also stacks to 64.
         class_1813 pier = (class_1813) item("music_disc_pier");
-        assertSame(class_2378.field_11156.method_10223(new class_2960("siw", "pier")), pier.getSound());
+        assertSame(sound("pier"), pier.getSound());
         assertEquals(1, pier.getMaxCount());
         assertEquals(7, pier.getComparatorOutput());
         assertEquals(64, item("end_disc_fragment").getMaxCount());
@@ -142,5 +180,18 @@
         assertEquals(2500, FuelRegistry.INSTANCE.get(ModItems.URANIUM));
         assertEquals(25000, FuelRegistry.INSTANCE.get(item("uranium_block")));
         assertNull(FuelRegistry.INSTANCE.get(ModItems.RUBY));
+        // The fields handed to the fuel registry must be the registered items themselves, or the
+        // null for ruby could come from a field that was never filled.
+        assertSame(item("uranium"), ModItems.URANIUM);
+        assertSame(item("ruby"), ModItems.RUBY);
+    }
+
+    @Test
+    void lookupsRefuseIdsThatWereNeverRegistered() {
+        // An unknown id must fail the lookup instead of yielding the registry's fallback entry or
+        // null, or a misspelt id would make the checks above pass against the wrong object.
+        assertThrows(AssertionError.class, () -> item("no_such_item"));
+        assertThrows(AssertionError.class, () -> block("no_such_block"));
+        assertThrows(AssertionError.class, () -> sound("no_such_sound"));
     }
 }
